The ordering tests only ever pick the first table in the choice list. A waiter who picks one table and then changes to another is never covered, so an order could go out for the wrong table without any test noticing. We want a case with two free tables where the second choice replaces the first: the screen shows the new table and keeps the guest count, the sent order is held for it, and the first table is still free afterwards. The existing ordering cases should keep every check they make today.

Choosing a table decides where the dishes end up, and these tests treat it as a formality. Each of the three cases that goes through ChoiceTableActivity takes row 0, once, and moves on. In the first case B2 already has an open order, so A1 is the only free table and the check on the list's size expects 1. Row 0 is the only row that could be picked there.

That leaves a gap. If the ordering screen kept the first table it was given and ignored a later result, every current case would still pass. The same holds if the label changed but the table sent with the order did not. In use, either mistake would put dishes on the wrong table, which is about the worst thing an ordering screen can do quietly.

The case I want has two free tables, A1 and B2. The waiter enters 2 guests, picks A1, opens the choice list again and picks B2. The label should read A1 after the first choice and B2 after the second, and the guest count should still read 2, because changing table says nothing about how many people are sitting down.

The label alone is not enough, since it may be filled from a different field than the one that is sent. So the case adds one rice, sends the order and reads back what app.api holds for it. With a cover charge of 2.00 and 2 guests, the rice is 2.00 and the cover is 2 × 2.00 = 4.00, so I expect the state "B2 1 6.00 0". Had the first table stuck, the string would begin with A1 instead.

I also want to know that A1 was not taken along the way. Opening a fresh ordering screen after the order is sent should offer exactly one free table, and choosing it should show A1. That rests on the rule the first case already relies on, namely that a table with an open order drops out of the choice list. It catches an order that claims both tables, which the state of the single order would not reveal.

Writing this with the present lines would be clumsy. Opening the screen takes a tap on the floating button, a settle, a tap in the latest dialog, the next activity and another settle. Choosing a table takes another handful of lines, ending in the replay of the result through receiveResult. The new case opens the screen twice and chooses three times, so copying would add several more repeats of sequences that already appear in three or four places.

So I put those two sequences behind private helpers. openOrdering takes the orders tab and returns the ordering screen. chooseTable takes the ordering screen, how many free tables must be listed, and the row to pick. The row is the option that has been missing. The expected count sits beside it because a bare position means little unless the length of the list is known.

Another way would be to add a second choice to the first case. I decide against that: it deliberately has only one free table, and it already covers specs, weights, discounts and printing. Freeing B2 there would remove the check that an occupied table is left out. A separate case also fails under a name that says what went wrong.

Nothing the existing cases check may be lost in the move. The first case asserts that one table is free and that the choice screen finishes once a row is tapped. Both checks live in chooseTable, so that case passes 1 and 0 and still makes them. The weighed-dish case and the pay-first case make neither check today and gain both. Each of them adds a single table, A1 and C3 respectively, so a count of 1 is right for them too.

The order of events matters as much as the checks. getNextStartedActivityForResult has to be read once per opening of the choice screen, after the row is tapped, so that each replayed result is paired with its own request. The helper keeps that sequence exactly and consumes one request per call, so a second choice on the same ordering screen should pair with the second request. The explanation of why the result is passed by hand moves along with the code it explains.

The second opening of the list comes before anything is sent, so I expect both tables to be listed again, and the case says so by passing 2 both times. This assumes the choice screen lists what the server calls free and does not hide the table already selected on the ordering screen. That is probably so, but it is the one point I would check first if the case fails. Hiding it would be a defensible design, and then the count and row would have to follow it.

The cover charge is there for two reasons. It brings up the guests dialog, which gives the case a count that has to survive the change of table. It also keeps the sending path the same as in the first case, where guests are entered before the order goes out. On the last ordering screen I leave that dialog unanswered, because only the table list matters there and the helper taps the table row directly on the view.

I change the table while the cart is still empty. Whether the cart should survive a change made after dishes are added is a product question these lines do not settle, and a test should not decide it by accident. The rice is therefore added after B2 is chosen, and the total of 2.00 before sending confirms that the cart holds just that.

The case for the closed menu and the pay-first case also open through openOrdering, so the route from the floating button is written down once. The pay-first case keeps its own login and passes its own orders tab, which is why the helper takes the tab as an argument and does not log in itself. Its refusals stay where they are: a missing table is still answered first, and the empty cart is still refused after C3 is chosen. No production code is touched, so what remains is to run the class and confirm that the new case passes against the current screen.

@@ -102,6 +102,31 @@
 
     private Fragment ordersTab() {
         return app.tab(app.merchantLogsIn("13800000703", "pw703"), 1);
+    }
+
+    /** Opens the ordering screen from the orders tab's floating button. */
+    private GuestsOrderActivity openOrdering(Fragment orders) {
+        orders.getView().findViewById(R.id.iv_floating).performClick();
+        app.settle();
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_order_dish);
+        GuestsOrderActivity ordering = (GuestsOrderActivity) AppHarness.next();
+        app.settle();
+        return ordering;
+    }
+
+    /** Chooses the table at that row of the choice list, which must hold that many free tables. */
+    private void chooseTable(GuestsOrderActivity ordering, int free, int row) {
+        tap(ordering.getWindow().getDecorView(), R.id.rl_table);
+        ChoiceTableActivity tables = (ChoiceTableActivity) AppHarness.next();
+        app.settle();
+        List<View> listed = AppHarness.rows(tables.findViewById(R.id.recycler_view_table));
+        assertEquals(free, listed.size());
+        listed.get(row).performClick();
+        assertTrue(tables.isFinishing());
+        // Robolectric does not deliver a finished screen's result on its own, so
+        // ChoiceTableActivity's result is passed to the ordering screen by hand.
+        shadowOf(ordering).receiveResult(shadowOf(ordering).getNextStartedActivityForResult().intent,
+                shadowOf(tables).getResultCode(), shadowOf(tables).getResultIntent());
     }
 
     /** What the dish row shows of its price: the price, the struck original, the rate and the label on its picture. */
@@ -133,12 +158,7 @@
         // B2 already has an open order, which leaves A1 as the only free table in the choice list.
         app.api.addOrder(suid, b2, "10.00", "1", LocalDate.now().atTime(12, 0).atZone(ZoneId.systemDefault()).toEpochSecond());
 
-        View floating = ordersTab().getView();
-        floating.findViewById(R.id.iv_floating).performClick();
-        app.settle();
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_order_dish);
-        GuestsOrderActivity ordering = (GuestsOrderActivity) AppHarness.next();
-        app.settle();
+        GuestsOrderActivity ordering = openOrdering(ordersTab());
         View people = dialog(ordering, "InputPeopleNumberDialog");
         ((EditText) people.findViewById(R.id.edit_number)).setText("3");
         tap(people, R.id.confirm_tv);
@@ -147,17 +167,7 @@
         // Adding a dish before a table is chosen is refused with "请先选择桌位".
         add(ordering, 0);
         assertEquals("请先选择桌位", ShadowToast.getTextOfLatestToast());
-        tap(ordering.getWindow().getDecorView(), R.id.rl_table);
-        ChoiceTableActivity tables = (ChoiceTableActivity) AppHarness.next();
-        app.settle();
-        List<View> free = AppHarness.rows(tables.findViewById(R.id.recycler_view_table));
-        assertEquals(1, free.size());
-        free.get(0).performClick();
-        assertTrue(tables.isFinishing());
-        // Robolectric does not deliver a finished screen's result on its own, so
-        // ChoiceTableActivity's result is passed to the ordering screen by hand.
-        shadowOf(ordering).receiveResult(shadowOf(ordering).getNextStartedActivityForResult().intent,
-                shadowOf(tables).getResultCode(), shadowOf(tables).getResultIntent());
+        chooseTable(ordering, 1, 0);
         assertEquals("A1", text(ordering, R.id.tv_table));
         // Kung pao chicken at 5折: 18.00 × 0.5 = 9.00, with the struck ¥18.00 and "5折" beside it.
         assertEquals(Arrays.asList("9.00", "¥18.00", "5折"), prices(AppHarness.rows(ordering.findViewById(R.id.recycler_view_goods)).get(0)));
@@ -214,20 +224,44 @@
     }
 
     @Test
+    public void aSecondChoiceOfTableReplacesTheFirstAndLeavesItFree() {
+        app.api.setCoverCharge(suid, "2.00");
+        app.api.addTable(suid, "A1");
+        app.api.addTable(suid, "B2");
+        GuestsOrderActivity ordering = openOrdering(ordersTab());
+        View people = dialog(ordering, "InputPeopleNumberDialog");
+        ((EditText) people.findViewById(R.id.edit_number)).setText("2");
+        tap(people, R.id.confirm_tv);
+        chooseTable(ordering, 2, 0);
+        assertEquals("A1", text(ordering, R.id.tv_table));
+        // Nothing has been sent yet, so both tables are still free the second time.
+        chooseTable(ordering, 2, 1);
+        assertEquals("B2", text(ordering, R.id.tv_table));
+        assertEquals("2", text(ordering, R.id.tv_people_number));
+
+        AppHarness.rows(ordering.findViewById(R.id.recycler_view_category)).get(1).performClick();
+        app.settle();
+        add(ordering, 0);
+        assertEquals("2.00", text(ordering, R.id.tv_amount_price));
+        tap(ordering.getWindow().getDecorView(), R.id.tv_commit_order);
+        Activity success = AppHarness.next();
+        assertTrue(success instanceof CommitOrderSuccessActivity);
+        app.settle();
+        String order = ((CommitOrderBean.CommitOrderData) success.getIntent().getParcelableExtra("order_result")).order_id;
+        // One rice and the cover charge for 2 guests: 2.00 + 2 × 2.00 = 6.00, held for B2.
+        assertEquals("B2 1 6.00 0", app.api.orderState(order));
+
+        // B2 is taken now, which leaves A1, chosen first and given up, as the only free table.
+        GuestsOrderActivity later = openOrdering(ordersTab());
+        chooseTable(later, 1, 0);
+        assertEquals("A1", text(later, R.id.tv_table));
+    }
+
+    @Test
     public void aWeighedDishAddedAgainOrTakenOffMovesTheTotalByItsWeight() {
         app.api.addTable(suid, "A1");
-        Fragment orders = ordersTab();
-        orders.getView().findViewById(R.id.iv_floating).performClick();
-        app.settle();
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_order_dish);
-        GuestsOrderActivity ordering = (GuestsOrderActivity) AppHarness.next();
-        app.settle();
-        tap(ordering.getWindow().getDecorView(), R.id.rl_table);
-        ChoiceTableActivity tables = (ChoiceTableActivity) AppHarness.next();
-        app.settle();
-        AppHarness.rows(tables.findViewById(R.id.recycler_view_table)).get(0).performClick();
-        shadowOf(ordering).receiveResult(shadowOf(ordering).getNextStartedActivityForResult().intent,
-                shadowOf(tables).getResultCode(), shadowOf(tables).getResultIntent());
+        GuestsOrderActivity ordering = openOrdering(ordersTab());
+        chooseTable(ordering, 1, 0);
 
         add(ordering, 1);
         View weight = dialog(ordering, "RealTimePriceDialog");
@@ -295,12 +329,7 @@
         Arrays.fill(app.api.menuById(menu).days, false);
         app.api.menuById(menu).startTime = "11:00";
         app.api.menuById(menu).endTime = "14:00";
-        Fragment orders = ordersTab();
-        orders.getView().findViewById(R.id.iv_floating).performClick();
-        app.settle();
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_order_dish);
-        GuestsOrderActivity ordering = (GuestsOrderActivity) AppHarness.next();
-        app.settle();
+        GuestsOrderActivity ordering = openOrdering(ordersTab());
         View closed = dialog(ordering, "NonOperatingTimeDialog");
         assertEquals(ordering.getString(R.string.home_non_operating_time, "11:00-14:00"), text(closed, R.id.tv_operating_time));
         tap(closed, R.id.tv_confirm);
@@ -317,22 +346,12 @@
         app.api.addGoods(staple, "牛肉面", "25.00");
         app.api.addTable(shop, "C3");
 
-        Fragment orders = app.tab(app.merchantLogsIn("13800000704", "pw704"), 1);
-        orders.getView().findViewById(R.id.iv_floating).performClick();
-        app.settle();
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_order_dish);
-        GuestsOrderActivity ordering = (GuestsOrderActivity) AppHarness.next();
-        app.settle();
+        GuestsOrderActivity ordering = openOrdering(app.tab(app.merchantLogsIn("13800000704", "pw704"), 1));
         tap(ordering.getWindow().getDecorView(), R.id.tv_commit_order);
         // Sending is checked in order: a missing table is refused first, then an empty cart with
         // "请选择菜品".
         assertEquals("请先选择桌号", ShadowToast.getTextOfLatestToast());
-        tap(ordering.getWindow().getDecorView(), R.id.rl_table);
-        ChoiceTableActivity tables = (ChoiceTableActivity) AppHarness.next();
-        app.settle();
-        AppHarness.rows(tables.findViewById(R.id.recycler_view_table)).get(0).performClick();
-        shadowOf(ordering).receiveResult(shadowOf(ordering).getNextStartedActivityForResult().intent,
-                shadowOf(tables).getResultCode(), shadowOf(tables).getResultIntent());
+        chooseTable(ordering, 1, 0);
         tap(ordering.getWindow().getDecorView(), R.id.tv_commit_order);
         assertEquals("请选择菜品", ShadowToast.getTextOfLatestToast());
         add(ordering, 0);
